The test helpers that read the page's answers are fragile. Reading an answer only ever looks at the very last script run in the page. If the app emits an event right after answering, a correct answer counts as missing. If a call never answers, for example because it replies from the worker, `invoke` quietly returns the answer to an earlier call. Tests can then fail for the wrong reason, or pass while checking a stale value. A call's answer should be found even when events follow it. `invoke` should fail clearly when the call it made got no answer.

Today `answer` takes the last entry of the web view's recorded scripts and asserts that it matches the `window.__petResolve(id,ok,value)` pattern. `invoke` calls the bridge with id 7, idles the main looper and hands straight over to `answer`. Both rest on one assumption: the resolve is always the final script the page saw, and it always belongs to the call just made.

Neither assumption is safe. A channel handler may answer and then emit an event. Saving settings and telling other pages, or an update check that both replies and broadcasts `update`, would do this. The emit is then the last script, so the `RESOLVE` matcher fails on it and the assertion reports a genuine answer as absent. Empty script lists are also badly reported: `scripts.get(-1)` throws an index error rather than a readable failure.

The stale-answer case is worse because it passes silently. Take two calls in a row on one page. The first resolves with "a". The second channel does its work on `PetRuntime.worker` and so has not answered by the time `idle()` returns. The last script is still the first call's resolve, and `invoke` returns {"true","a"} as if it were the second call's reply. A test written against that gets the wrong data without knowing it.

What I want is for the search for an answer to scan backwards through the scripts and take the newest one that matches `RESOLVE`, skipping any emits that came after it. `invoke` should also note how many scripts existed before it called the bridge and only accept a resolve recorded after that point. So `invoke` can no longer pick up an older answer. `answer`, which callers use after driving `bridge(...).invoke(7, ...)` themselves and sometimes after idling further, keeps searching the whole list, since it has no "before" mark to work from.

One alternative is to match on the id instead of on position. But every caller uses the literal 7, so the id cannot tell one call from the next. Position is the only thing that actually separates this call's answer from an earlier one. Another alternative is to make `invoke` wait for the worker itself. That would hide the real question of whether a channel answers synchronously, and callers that want the worker already have `waitForWorker`. I keep both helpers' results the same as today: the pair of "true"/"false" and the value read through `getString(0)`.

I put the shared scanning in one private helper that takes a starting index and returns null when nothing matches. Each public helper then fails with its own message. `invoke` says which channel went unanswered and shows the scripts it did produce. `answer` shows every script. I need `Assert.fail` as a new static import in place of `assertTrue`, and `assertTrue` is used nowhere else in `Pages`. Since the old assertion in `answer` goes away, I drop that import rather than leave it unused. The `RESOLVE` pattern itself is unchanged, and an emit script cannot match it because it has a different prefix, so skipping emits is safe.

Edge cases. With an empty script list, both helpers now fail with a message instead of throwing an index error. If several resolves arrive after the mark, the newest one wins, which matches what "the last answer" meant before. A resolve with a non-string value still goes through `getString` exactly as before, so nothing changes for existing value types.

Two examples. First, the scripts after a call are [`window.__petResolve(7,true,"x")`, `window.__petEmit("update",[{}][0])`]. Today `answer` fails its assertion on the emit. With the change it returns {"true","x"}. Second, a page holds an earlier resolve with "a" and a new `invoke` of a channel answered from the worker adds no scripts. Today it returns {"true","a"}. With the change it fails with "no answer to update:check in []".

The existing callers keep compiling and getting what they get today. `invoke(page, "settings:get")[1]` still yields the settings text. `UpdateTest` reading `answer(page)[1]` straight after its own bridge call still finds that resolve, now even if an `update` emit trails it. A test worth adding drives a channel that answers and then emits, and asserts that the answer is still read. Another should check that `invoke` fails instead of reusing an older answer.

@@ -1,6 +1,6 @@
 package app.runtime;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,19 +35,38 @@
         return ((ShadowWebViewGlue) Shadow.extract(webView)).scripts;
     }
 
-    /** The page's invoke: the answer as {"true" or "false", text}. */
+    /** The page's invoke: the answer as {"true" or "false", text}. Fails if this call got no answer. */
     static String[] invoke(WebView webView, String channel, Object... args) throws Exception {
+        int before = scripts(webView).size();
         bridge(webView).invoke(7, channel, new JSONArray(args).toString());
         idle();
-        return answer(webView);
+        String[] answer = answerSince(webView, before);
+        if (answer == null) {
+            List<String> scripts = scripts(webView);
+            fail("no answer to " + channel + " in " + scripts.subList(before, scripts.size()));
+        }
+        return answer;
     }
 
-    /** The last answer the page got. */
+    /** The last answer the page got, even if events came after it. */
     static String[] answer(WebView webView) throws Exception {
+        String[] answer = answerSince(webView, 0);
+        if (answer == null) {
+            fail("no answer in " + scripts(webView));
+        }
+        return answer;
+    }
+
+    /** The newest answer among the scripts from index from on, or null if there is none. */
+    private static String[] answerSince(WebView webView, int from) throws Exception {
         List<String> scripts = scripts(webView);
-        Matcher m = RESOLVE.matcher(scripts.get(scripts.size() - 1));
-        assertTrue(scripts.get(scripts.size() - 1), m.matches());
-        return new String[] {m.group(2), new JSONArray("[" + m.group(3) + "]").getString(0)};
+        for (int i = scripts.size() - 1; i >= from; i--) {
+            Matcher m = RESOLVE.matcher(scripts.get(i));
+            if (m.matches()) {
+                return new String[] {m.group(2), new JSONArray("[" + m.group(3) + "]").getString(0)};
+            }
+        }
+        return null;
     }
 
     public static void send(WebView webView, String channel, Object... args) throws Exception {
